The Paste button in the numeric colour editor only understands colours written as six hex digits. Colours copied from a stylesheet are often written as #36C or rgb(51, 102, 204), and both are turned away with an error toast although the colour is unambiguous. The hex dialog rejects #36C as well.

Please make Paste accept three-digit hex shorthand with its leading '#', and CSS rgb() and rgba() text, ignoring any alpha. Make the hex dialog accept the same shorthand. Text that pastes successfully today must keep giving the same colour, and unusable text must still be refused.

The paste handler reads the first clip item, trims it and turns it into `clean` with one chain: it drops a leading '#', filters to letters and digits, takes the first six characters and uppercases them. Only a `clean` of exactly six characters goes on to become `finalHex`. That chain assumes the clip is already a six-digit hex colour with perhaps some punctuation around it, and it has no idea of any other notation.

Two common notations fail because of that assumption. "#36C" reduces to "36C", which has three characters, so it gets the no-valid toast; the comment beside the length check even names three-digit shorthand as a rejected case. "rgb(51, 102, 204)" reduces to "RGB511", which has six characters and passes the length check, but R and G are not hex digits, so `parseColor` rejects it and the user sees the parse-failed toast. Both clips describe the same colour as "#3366CC", which works.

The dialog has a smaller version of the same gap. Its callback passes the typed string straight to `parseColor`, which accepts '#' followed by six or eight digits but throws on three. A user who types "#36C" therefore lands in the catch block. It makes little sense for Paste to learn the shorthand while the field meant for typing hex still refuses it.

I want the translation to happen before the existing checks, not to replace them. A function `pastedHexDigits` takes the trimmed clip text and returns what `clean` holds today: six hex digits on success, or whatever the old cleaning yields otherwise. The length check, `finalHex` and the parsing after them then need no new branches, and every notation ends up as the same #RRGGBB string. Under the new code both "#36C" and "rgb(51, 102, 204)" return "3366CC", so `finalHex` is "#3366CC" in both cases.

The shorthand rule goes into its own function, `expandShortHex`, because the dialog needs it too. It doubles each digit when the whole string is '#' plus exactly three hex digits, and returns any other string untouched. In the dialog "#36c" becomes "#3366cc" before it reaches `parseColor`, while a six-digit or eight-digit entry arrives there exactly as it was typed. I am not giving the dialog the rgb() notation, since it is a hex field. `HexInputDialog` itself may limit or check what can be typed, so that still has to be checked, but the callback will be ready for the short form.

Requiring the '#' for shorthand is deliberate. Without it, ordinary clipboard words such as "add" or "bed", or a plain number such as "125", would change the current colour. Those clips get the no-valid toast today and keep getting it. The six-character path does accept digits without a '#', but I leave that alone because people may depend on it, and six stray characters that all happen to be hex digits are much rarer than three.

For rgb() I use a regular expression that has to match the whole text, ignoring case. It accepts commas or spaces between the channels, and an optional alpha after a comma or a slash, so "rgba(51, 102, 204, 0.5)" and "rgb(51 102 204 / 50%)" both give "3366CC". The alpha is dropped because edits go back to the caller as an HSV triple, which has no place for it. A channel can have up to three digits, and values above 255 are clamped, as CSS does: "rgb(300, 0, 0)" becomes "FF0000" instead of overflowing into a seventh digit.

Stylesheet copies also tend to bring the trailing semicolon along. The old filter already discards it for "#3366CC;", so the new notations should tolerate it too. Stripping one trailing ';' and any space before it, ahead of the matching, makes "#36C;" and "rgb(51, 102, 204);" work. It does not alter the fallback, because the letter-or-digit filter would throw those characters away in any case.

I considered reading eight digits as a colour with alpha while I am here, and decided against it. Today "#3366CCFF" keeps its first six digits and gives "3366CC", which is right when the alpha comes last, as in CSS. Android's `parseColor` puts the alpha first. Nothing in the clip says which order was meant, so any rule I chose would change the result of text that already pastes, and the request rules that out.

The compatibility argument is short. The two new branches only catch text that fails today: '#' with three hex digits never reaches six characters, and text starting with "rgb" always leaves an R at the front of `clean`. Everything else runs through the same prefix, filter, take and uppercase steps, so "#ab-cd ef12" still returns "ABCDEF". Percentage channels such as "rgb(20%, 40%, 80%)" do not match the expression, reduce to "RGB204" as before and are still refused by `parseColor`.

Three comments stop being true and have to follow. The file header speaks of a pasted hex string as the source of an edit, the note at the length check says three-digit shorthand ends there, and the dialog comment says its parameter goes straight to `parseColor`. The header is also the natural place to record which notations each route takes. No new string resources are needed, since the existing toasts still describe the remaining failures.

Both functions use only the Kotlin standard library and I make them `internal`, so plain unit tests can call them without a device. The tests should pin "#36C", "#36c;", "rgb(51, 102, 204)", the rgba() and slash forms, and the clamped "rgb(300, 0, 0)". Just as important are the clips that must not change: "#3366CC", "#ab-cd ef12" and "#3366CCFF" keep their digits, and "add" still returns only three characters. For `expandShortHex`, one test should show that "#3366CC" and "#FF3366CC" come back unchanged.

@@ -3,8 +3,9 @@
  * inputs. RGB, hex and CMYK readouts are all derived from them on each recomposition, through
  * hsvModelToRgb under vm.colorModel. Every edit goes back to the caller as an HSV triple through
  * onHsvChange, so the caller owns the colour state and this page only converts between spaces.
- * Edits can come from any slider, a pasted hex string or the hex dialog. The only local state is
- * the flag that shows HexInputDialog.
+ * Edits can come from any slider, pasted colour text or the hex dialog. Paste understands
+ * six-digit hex, #RGB shorthand and CSS rgb() or rgba(); the dialog takes #RGB shorthand and
+ * whatever parseColor accepts. The only local state is the flag that shows HexInputDialog.
  */
 package com.ralvalor.paint.ui.painting.panels
 
@@ -49,6 +50,49 @@
 import com.ralvalor.paint.ui.theme.morandi
 import kotlin.math.roundToInt
 
+// Three-digit CSS shorthand. The '#' is required so that short words and numbers, such as "add" or
+// "125", are not taken for colours.
+private val shortHexRegex = Regex("#[0-9a-fA-F]{3}")
+
+// CSS rgb() or rgba() with integer channels, separated by commas or spaces. An alpha after a comma
+// or a slash is matched but not captured, because this page has no alpha.
+private val cssRgbRegex = Regex(
+    """rgba?\(\s*([0-9]{1,3})[\s,]+([0-9]{1,3})[\s,]+([0-9]{1,3})\s*(?:[,/]\s*[0-9.]+%?\s*)?\)""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Doubles each digit of #RGB shorthand, so "#36C" becomes "#3366CC". Any other text is returned
+ * unchanged.
+ */
+internal fun expandShortHex(text: String): String =
+    if (shortHexRegex.matches(text)) {
+        "#" + text.drop(1).map { "$it$it" }.joinToString("")
+    } else {
+        text
+    }
+
+/**
+ * Reduces pasted colour text to at most six uppercase characters, without a leading '#'. The
+ * result is a usable RRGGBB value only if it has six characters and all of them are hex digits,
+ * which the caller still has to check.
+ */
+internal fun pastedHexDigits(text: String): String {
+    // A value copied from a stylesheet often brings its semicolon along.
+    val value = text.removeSuffix(";").trimEnd()
+
+    val rgbMatch = cssRgbRegex.matchEntire(value)
+    if (rgbMatch != null) {
+        // Channels above 255 are clamped, as CSS does.
+        val (nr, ng, nb) = rgbMatch.groupValues.drop(1).map { it.toInt().coerceIn(0, 255) }
+        return String.format("%02X%02X%02X", nr, ng, nb)
+    }
+
+    // Drops one leading '#' and every non-alphanumeric character, keeps the first six characters
+    // and uppercases them. For example, "#ab-cd ef12" becomes "ABCDEF".
+    return expandShortHex(value).removePrefix("#").filter { it.isLetterOrDigit() }.take(6).uppercase()
+}
+
 /**
  * Expects hue in 0..360 and sat and valB in 0..1, matching how the sliders below scale them. The
  * same onInteractionStart and onInteractionEnd callbacks are handed to every slider.
@@ -187,14 +231,12 @@
                         // missing clip or a blank string leads to the empty-clipboard toast.
                         val txt = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
                         if (!txt.isNullOrBlank()) {
-                            // Drops one leading '#' and every non-alphanumeric character, keeps
-                            // the first six characters and uppercases them. For example, "#ab-cd
-                            // ef12" becomes "ABCDEF". Letters that are not hex digits survive this
-                            // filter; parseColor rejects them and the catch below shows the
-                            // parse-failed toast.
-                            val clean = txt.removePrefix("#").filter { it.isLetterOrDigit() }.take(6).uppercase()
+                            // "#36C" and "rgb(51, 102, 204)" both become "3366CC". Letters that
+                            // are not hex digits can survive the cleaning; parseColor rejects them
+                            // and the catch below shows the parse-failed toast.
+                            val clean = pastedHexDigits(txt)
                             // Anything with fewer than six characters after cleaning, including
-                            // three-digit shorthand, ends here with the no-valid toast.
+                            // three digits without a '#', ends here with the no-valid toast.
                             if (clean.length == 6) {
                                 val finalHex = "#$clean"
                                 try {
@@ -243,13 +285,14 @@
     // Hex 输入弹窗
     if (showHexDialog) {
         // The dialog opens with the current hex, '#' included. Its lambda parameter shadows the
-        // outer hex and is passed straight to parseColor, with a toast when parsing fails. The
-        // last callback clears the flag that closes the dialog.
+        // outer hex. #RGB shorthand is expanded and any other text goes to parseColor as typed,
+        // with a toast when parsing fails. The last callback clears the flag that closes the
+        // dialog.
         HexInputDialog(
             "#$hex",
             { hex ->
                 try {
-                    val c = android.graphics.Color.parseColor(hex)
+                    val c = android.graphics.Color.parseColor(expandShortHex(hex))
                     val hsv = rgbToHsvModel(c, vm.colorModel)
                     setHsv(hsv[0], hsv[1], hsv[2])
                 } catch (e: Exception) {
